The vote list can show the wrong rows. Paging sends whatever text is in the search box, even if it was never submitted, so the next page can come from a different query than the rows already shown. Two scroll stops at the bottom can append the same page twice. A slow earlier search can overwrite a later one. A search that fails has already cleared the old list. Each page should continue the query its rows came from, duplicate or stale replies should be ignored, and a failed search should keep the current list.

Today the activity keeps two pieces of paging state, page and over, and sends every request through a parameterless loadVotes. That method reads the search box directly and takes the page number from the field. loadMore raises page, calls loadVotes so it captures the next number, and then lowers page again. The observer writes the captured number back into page on a SUCCESS reply and hands the list to showVotes, which appends it. A search resets page to 1, clears over, empties the adapter and calls loadVotes.

The first problem is where the query text comes from. loadVotes calls search_input.getEditableText().toString() on every request, including the load-more ones. The comment above that call says paging stays within the active query. That only holds if nobody touches the box between searches. Suppose the list holds two pages for the query "a", so page is 2. The user types "b" without pressing search and scrolls to the bottom. loadMore sends voteList("b", 3), and on success it appends page 3 of "b" under the rows of "a" and sets page to 3. Nothing records which query the rows on screen belong to, so the mix can't even be detected.

The second problem is that nothing stops the same page from being applied twice. onScrollStateChanged calls loadMore every time scrolling settles with the last row visible. If the user nudges the list twice before the first reply arrives, two requests for page 3 go out. Both capture requested = 3. Both succeed, both set page to 3 and both append, so page 3 appears twice. The observer only asks whether the reply passes check and is SUCCESS. It never asks whether the reply still extends the rows on screen.

The third problem is ordering between searches. Each search clears the adapter, but a reply from an earlier search can still arrive after the later search's reply. It is appended, or on an empty list it becomes the whole list. Then page points at a page of the wrong query. The fourth is a plain loss: the search handler clears the rows before the request goes out. If the server answers with a non-SUCCESS code, the observer only shows msg, and the user is left with an empty list where results used to be.

All four come from the same cause. Whether a reply applies is decided when the request is sent, not when it returns, and the request carries no identity besides a page number. So the rework gives each request its own identity: the text, the page number and whether it starts a new search. The observer checks that identity against the state of the list before it touches anything.

To make that check possible, I add a field for the query the visible rows came from, called activeQuery. It starts empty. It changes only when the first page of a search is accepted, and loadMore sends activeQuery instead of reading the box. I also add a counter, searchGeneration, which goes up each time a search is sent. loadVotes takes the text, the requested page and a replace flag as parameters, and captures the generation when the request is sent. The page ++/page -- trick goes away: loadMore simply asks for page + 1, which also removes the comment describing that trick.

Acceptance then has two rules, checked in a small helper. A replacing reply, meaning page 1 of a search, is applied only if no newer search has been sent since, so its generation must equal searchGeneration. An appending reply is applied only if its text equals activeQuery and its page equals page + 1. The second condition is what kills duplicates. The first reply for page 3 moves page to 3, so the second one asks for 3 while 4 is expected, and it is dropped. The first condition is what kills a stale load-more that was aimed at an older query.

I considered a simpler "loading" flag that blocks loadMore while a request is pending. That would stop duplicates from being sent at all. But the flag has to be cleared on failure as well as on success, and the only hook I would rely on in DefaultObserver is onNext. If its error path doesn't run my code, a dropped connection would leave paging locked forever. Dropping duplicates on arrival costs an occasional wasted request but can never get stuck. I also considered clearing the list at search time as now and merely ignoring stale replies. That fixes the ordering but not the empty list after a failed search, so the replace happens on arrival instead.

The interleavings are where this has to hold up. Take a load-more for "a" page 3 that is in flight when a search for "b" is sent. If the load-more reply comes first, it still extends the rows of "a", so it is appended, and the "b" reply then replaces everything. If it comes after, activeQuery is already "b" and it is dropped. If the user searches the same text again, an older load-more for that text that lands right after the replace can be appended. That is only correct when its page is 2, and the page + 1 test guarantees exactly that.

Appends deliberately don't check the generation. A search that is still pending hasn't changed the rows, so the list still belongs to the old query. A searchGeneration check there would wrongly throw away valid next pages. Stale replies are dropped before the code is inspected, so a superseded request no longer raises a toast either. A reply that check rejects still changes nothing, as before.

showVotes gains the replace flag. For a replacing reply it clears the adapter data first and scrolls back to the top, because the old list may have been scrolled far down. An empty first page now clears the list, calls notifyDataSetChanged and sets over, which matches what an empty first page ended with before. Appending keeps its old behaviour: rows are added, the adapter is notified and loadMoreComplete is called only when rows arrived, and a null or empty page sets over. On acceptance of a replace, activeQuery, page = 1 and over = false are committed together, so a failed search leaves all three as they were, along with the rows.

onCreate now starts through the same search path with the box's current text, which is presumably empty on a fresh start. The search key handler keeps its Enter down/up filtering and calls search with the typed text. The header comment, the field comments and the comment at the adapter's construction describe clearing and paging in ways that stop being true, so they are rewritten. The network call itself keeps the same arguments in the same order: text, then page. The request format the server sees is unchanged, and the menu button and the way PublishActivity starts this screen are untouched.

Two examples show the difference. In the first, rows for "a" fill pages 1 and 2 and the box now says "b". Today a scroll to the bottom requests ("b", 3) and appends it. Afterwards the request is ("a", 3), and "b" is only used once search is pressed. In the second, a search for "c" gets a non-SUCCESS reply. Today the list is empty with page 1. Afterwards the "a" rows, page 2 and activeQuery "a" remain, and the msg toast is shown as before.

Tests should cover several cases. Two SUCCESS replies for the same next page should leave the rows appended once. A search reply arriving after a newer search's reply should be ignored. An empty first page should clear the list and stop paging. A load-more issued before a search for a different text and answered after it should be dropped. A failed search should keep the previous rows and keep paging on the previous query.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of votes in a RecyclerView, with a menu button that opens
  * VoteEditActivity with the "admin" extra set to true. onCreate binds the views, wires the
  * listeners in initView and loads the first page. When scrolling stops on the last row, loadMore
- * runs; a search action resets paging, empties the adapter and reloads. Every request goes through
- * loadVotes, whose observer commits the requested page only on a SUCCESS reply and appends the
- * rows through showVotes. The fields page and over are shared by all three paths: page says which
- * page the next request follows, and over stops paging once a page arrives empty.
+ * runs; a search action sends page 1 of the typed text. Every request goes through loadVotes,
+ * whose observer applies a SUCCESS reply only if it still fits the list: a search's first page
+ * replaces the rows unless a newer search was sent since, and a further page is appended only if it
+ * is the next page of the query the rows came from. The fields page, over and activeQuery describe
+ * the rows on screen: page says which page the next request follows, over stops paging once a page
+ * arrives empty, and activeQuery is the search text those rows belong to.
  */
 package com.galnodor.activity.classic.other;
 
@@ -58,14 +60,25 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Pages are 1-based. Holds the last page that loaded; loadMore asks for the one after it.
+     * Pages are 1-based. Holds the last page that loaded for activeQuery; loadMore asks for the one
+     * after it.
      */
     int page = 1;
     /**
-     * Set when a page comes back null or empty, after which loadMore does nothing; only a new
-     * search clears it.
+     * Set when a page comes back null or empty, after which loadMore does nothing; only a search
+     * whose first page is accepted clears it.
      */
     boolean over = false;
+    /**
+     * The search text the rows on screen came from. It changes only when a search's first page is
+     * accepted, so text typed into the box without searching never reaches a load-more request.
+     */
+    String activeQuery = "";
+    /**
+     * Counts searches sent. A first-page reply is applied only if no newer search went out after
+     * it, so a slow earlier search cannot overwrite the results of a later one.
+     */
+    int searchGeneration = 0;
 
     VoteAdapter adapter;
 
@@ -78,7 +91,7 @@
         initBase();
 
         initView();
-        loadVotes();
+        search(search_input.getEditableText().toString());
     }
 
     private void initView() {
@@ -86,8 +99,8 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         selfRecyclerView.setLayoutManager(linearLayoutManager);
-        // Starts empty; showVotes appends to this list and a search clears it in place through
-        // getData().
+        // Starts empty; showVotes appends to this list through getData(), and clears it in place
+        // first when an accepted search reply replaces the rows.
         adapter = new VoteAdapter(R.layout.layout_item_vote, new ArrayList<>(), this);
 
         adapter.openLoadAnimation();
@@ -140,16 +153,10 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // A new query restarts at page 1 with paging re-enabled, and the old rows are
-                    // removed before the first page of results arrives.
-                    page = 1;
-                    over = false;
-
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-
+                    // A new query is sent as page 1. The rows, page, over and activeQuery stay as
+                    // they are until that page is accepted, so a failed search keeps the old list.
                     //支持搜索
-                    loadVotes();
+                    search(search_input.getEditableText().toString());
 
                     return true;
                 }
@@ -167,34 +174,49 @@
 
     private void loadMore() {
         if (!over) {
-            // Raises page just long enough for loadVotes to send and capture the next page number,
-            // then restores it; page only advances when the observer sees SUCCESS. From page 2,
-            // the request asks for 3, page falls back to 2, and it becomes 3 on success.
-            page ++;
-            loadVotes();
-            page --;
-        }
-    }
-
-    private void loadVotes() {
+            // Asks for the page after the last one that loaded, under the query those rows came
+            // from rather than whatever is typed in the box now. page only advances when the
+            // observer accepts the reply; from page 2 the request asks for 3.
+            loadVotes(activeQuery, page + 1, false);
+        }
+    }
+
+    private void search(String text) {
+        searchGeneration ++;
+        loadVotes(text, 1, true);
+    }
+
+    /**
+     * Requests one page of text. With replace set the reply is the first page of a new search and,
+     * once accepted, replaces the rows on screen; otherwise it is appended after the last page.
+     */
+    private void loadVotes(final String text, final int requested, final boolean replace) {
         loadingDialog.show("加载中...");
-        // Captured now because loadMore restores page as soon as this method returns; the observer
-        // writes this value back on success.
-        final int requested = page;
+        // Captured now so the observer can tell whether a newer search was sent in the meantime.
+        final int generation = searchGeneration;
 
         DefaultObserver<JSONObject> observer = new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject value) {
                 // When check rejects the reply, neither the list nor page changes.
                 if (check(value)) {
+                    // A reply that no longer fits the rows on screen is dropped silently: a
+                    // superseded search, a page for another query, or a page already applied.
+                    if (!isCurrent(text, requested, replace, generation)) {
+                        return;
+                    }
                     int code = value.optInt("code");
                     // Only SUCCESS carries a list. Any other code shows the server's msg and
-                    // leaves the list unchanged.
+                    // leaves the list, page, over and activeQuery unchanged.
                     if (code == Constants.SUCCESS) {
+                        if (replace) {
+                            activeQuery = text;
+                            over = false;
+                        }
                         page = requested;
                         JSONObject reply = value.optJSONObject("reply");
                         JSONArray list_json = reply.optJSONArray("list");
-                        showVotes(list_json);
+                        showVotes(list_json, replace);
 
                     } else {
                         String msg = value.optString("msg");
@@ -204,19 +226,38 @@
             }
         };
 
-        // The current search text goes with every page request, so paging stays within the active
-        // query.
-        HttpClient.getInstance().voteList(observer, search_input.getEditableText().toString(), page);
-    }
-
-    private void showVotes(JSONArray list_json) {
-        // A null or empty list ends paging instead of appending; the adapter's load-more state is
+        // The text goes with the request it was captured for, so a load-more stays within the
+        // query of the rows it extends.
+        HttpClient.getInstance().voteList(observer, text, requested);
+    }
+
+    private boolean isCurrent(String text, int requested, boolean replace, int generation) {
+        if (replace) {
+            // Only the newest search may replace the rows.
+            return generation == searchGeneration;
+        }
+        // An appended page must be the next page of the query the rows came from; a duplicate
+        // request for a page that already arrived fails the page check.
+        return text.equals(activeQuery) && requested == page + 1;
+    }
+
+    private void showVotes(JSONArray list_json, boolean replace) {
+        // A search's first page replaces the old rows even when it is empty, so rows of two
+        // queries never mix. A null or empty page ends paging; the adapter's load-more state is
         // completed only when rows were added.
-        if (null != list_json && list_json.length() > 0) {
+        boolean hasRows = null != list_json && list_json.length() > 0;
+        if (replace) {
+            adapter.getData().clear();
+            linearLayoutManager.scrollToPosition(0);
+        }
+        if (hasRows) {
             adapter.getData().addAll(JsonUtils.array2List(list_json));
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }else {
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            }
             over = true;
         }
     }
